The course detail page shows where a class takes place, but only as plain text. A student who wants to find the place has to remember or retype the address in another app, and the page's tap handler does nothing. When a course has a location, tapping it should open that address in a map app, and a long press should copy it. If no map app is installed, the tap should still leave the student with the address copied, and say so. The address should look tappable. A course without a location must look and behave as it does today.

The location line is written by a single setText call that joins the label "上课地点：" with whatever getClass_location() returns, or shows the label alone when the value is empty. Nothing else happens to the view at that point. The fragment does have an onClick method, but its body is empty, so even a registered view would get no response. The address is therefore something to read and nothing more, although it is the one value on this page that a student has to carry over into another app.

The two useful things to do with an address are to look it up on a map and to copy it for use elsewhere. I put the first on a tap, because it is the likelier wish, and the second on a long press, which is the usual gesture for copying. Both act on the text already on the page, so the screen still needs no network request of its own, and the summary at the top of the file only has to gain a sentence about the new behaviour.

For the map I use an ACTION_VIEW intent with a geo URI whose query holds the address. The entity gives the location as text, and the line shows no coordinates, so a search by text is what the data supports. The form "geo:0,0?q=" is the documented Android way to ask for such a search without a point. It also ties the page to no particular map product: whichever app handles the scheme gets the request, and the user's own default applies.

The address has to be encoded before it goes into the URI. Take a location of "A座 3#101". Joined in raw, the "#" would begin a fragment and the search would lose the room number. With Uri.encode the query becomes "A%E5%BA%A7%203%23101", so the map app receives the whole address. Under the present line the same course simply shows "上课地点：A座 3#101", and a touch on it does nothing. Under the new code the characters on the page are the same, and the tap sends that encoded query.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to copying, with a message saying that no map app was found and that the location has been copied. An error message alone would leave the student where they are today, while the fallback still gives them something to paste. Nothing broader is caught, since any other failure there would be a real mistake that should not be hidden.

I considered asking resolveActivity first and leaving the line inert when it finds nothing. That is weaker for two reasons. Recent Android versions restrict what an app may learn about other installed packages, so the query can come back empty although a map app exists, unless the manifest declares the lookup. It would also decide the matter when the page is built rather than when the user taps. Trying the intent and handling the failure avoids both.

Another route would be Android's automatic link detection for map addresses. I leave it aside because it guesses at what an address is from the text, and a short Chinese place name followed by a room number is probably not something it recognises. Here the field already tells me that the value is a location, so no guessing is needed. It would not provide the copy gesture either.

The user needs some hint that the line reacts. I underline the address with an UnderlineSpan and leave the label plain, so that it reads like a link and the prefix still matches the other labelled lines such as "全部课时：" and "上课时间：". The span covers only the trimmed address, so stray spaces around it are not underlined. I choose no new colour, because that would be a design decision the feature does not depend on.

An empty or missing location must keep its present look. For null or "" the line shows "上课地点：", exactly as the conditional does now, and no listener is attached, so the view does not start to take touches for no purpose. A value made only of spaces is treated the same way for touch: it is still displayed behind the label as it is today, but there is nothing to search for or to copy, so it gets no underline and no listeners.

For a value with spaces around it, such as " 主楼 ", the displayed text stays the label plus the raw value, while the map query and the clipboard get "主楼". I keep that trimmed form in a classLocation field, since the tap, the long press and the fallback all need it and should agree. One limit is that String.trim does not strip the full-width space, so a value padded with those would carry them into the search. Map apps probably tolerate that, and I do not think it justifies a custom trim.

The tap goes through the fragment's own onClick, which finally gives that method something to do, with a switch on the view id so that other views can join later. The long press uses an anonymous listener that copies the address and returns true. The return value matters: with false, Android would go on to deliver the click when the finger lifts, and the map would open straight after the copy.

Copying uses the platform ClipboardManager and ends in a short Toast, because a copy without any sign leaves the user unsure whether it worked. The long press and the fallback share one method that takes the message as a parameter, so both put the same text on the clipboard and differ only in what they say. ClipData has existed since API 11. The app's minimum level is probably above that, but it is worth confirming in the build settings.

From the outside little moves. CurriculumDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the new field has a default and nothing new is expected from the host. What can be noticed is the underline, the two gestures and the two messages. A location such as "线上" for an online class would also become tappable and lead to a pointless map search. I accept that, since telling such values apart would mean guessing at the wording.

A test should pin down a few cases. With a location of "A座 3#101", a tap should start an ACTION_VIEW intent whose URI is "geo:0,0?q=A%E5%BA%A7%203%23101", and a long press should put "A座 3#101" on the clipboard without starting anything. With startActivity throwing ActivityNotFoundException, the tap should leave the address on the clipboard and show the fallback message. With null, "" and a value of spaces, the line should keep its present text and have no click listener. A padded value should show its spaces but copy without them.

@@ -3,21 +3,32 @@
  * no network request. onCreateView binds the views, then initView reads the argument and hands it
  * to setData. setData fills the text fields with labelled defaults, formats the price, splits the
  * content text into rows of a vertical list and puts the teacher list into a horizontal one.
+ * When the course has a location, a tap on it opens a map app and a long press copies it.
  */
 package app.velnezo.com.person.ui.college;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.velnezo.com.R;
 import app.velnezo.com.adapter.ContentListAdapter;
@@ -62,6 +73,12 @@
      */
     private CollegeDetailEntity detail;
     private int page = 1;
+    /**
+     * Class location without its label and outer spaces, as used for the map search and the
+     * clipboard; it is empty when the course has no location.
+     */
+    private String classLocation = "";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,7 +120,7 @@
             // Each label keeps its prefix even when its value is empty.
             tv_class_hour.setText(TextUtils.isEmpty(detail.getClass_hour()) ? "全部课时：" : "全部课时：" + detail.getClass_hour());
             tv_complete.setText(TextUtils.isEmpty(detail.getComplete()) ? "完成条件：" : "完成条件：" + detail.getComplete());
-            tv_class_location.setText(TextUtils.isEmpty(detail.getClass_location()) ? "上课地点：" : "上课地点：" + detail.getClass_location());
+            showClassLocation(detail.getClass_location());
             tv_start_time.setText(TextUtils.isEmpty(detail.getStart_time()) ? "上课时间：" : "上课时间：" + detail.getStart_time());
             String content = detail.getContent();
             if (TextUtils.isEmpty(content)) {
@@ -163,7 +180,64 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.tv_class_location:
+                openLocationInMap();
+                break;
+        }
+    }
+
+    /**
+     * Shows the class location behind its label. An address is underlined and reacts to a tap and
+     * a long press; without one the line stays plain and takes no touches.
+     */
+    private void showClassLocation(String location) {
+        String label = "上课地点：";
+        if (TextUtils.isEmpty(location)) {
+            location = "";
+        }
+        classLocation = location.trim();
+        if (TextUtils.isEmpty(classLocation)) {
+            tv_class_location.setText(label + location);
+            return;
+        }
+        // Only the address is underlined, not the label or the spaces around the address.
+        SpannableString text = new SpannableString(label + location);
+        int start = label.length() + location.indexOf(classLocation);
+        text.setSpan(new UnderlineSpan(), start, start + classLocation.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_class_location.setText(text);
+        tv_class_location.setOnClickListener(this);
+        // Returning true consumes the long press, so the map does not open after the copy.
+        tv_class_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyClassLocation("上课地点已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the class location in whichever map app handles geo links. When there is none,
+     * the address is copied instead.
+     */
+    private void openLocationInMap() {
+        // Encoding keeps characters such as "#" and "&" inside the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(classLocation));
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyClassLocation("未找到地图应用，上课地点已复制");
+        }
+    }
+
+    /**
+     * Puts the class location on the clipboard and shows the given message.
+     */
+    private void copyClassLocation(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("上课地点", classLocation));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
